ProductCard gives screens only separate values for a card, so each one has to build its own text and handle a missing flag. Offer one ready-to-show line with the name, flag and masked final digits, without blanks or a repeated flag, so cards read the same everywhere.

ProductCard is a data holder, and its `flag` is declared as `String?`. A screen that wants one line of text for a card has to join the properties itself, decide what to do when `flag` is null, and choose how to show that `finalNumber` is only the end of a longer number. An adapter binds a ProductCard in `bindProduct`, and a view model for an error view also holds one, so there are at least two places where such text could be wanted. If each builds its own, the wording will probably drift.

I want the rule to live on the model as a function, `displayLabel()`. It computes its result on each call and stores nothing in the instance, so it adds no property that Gson or the parcel code would have to carry. The mask is a private constant in the companion object, written with `\u2022` escapes so that it does not depend on the source encoding. I considered a property for the masked digits alone, but that would still leave every caller to deal with the null flag and the spacing.

Take name "Gold", flag null and final digits "1234". Today a caller that simply concatenates the three with spaces gets "Gold null 1234", whereas `displayLabel()` gives "Gold", a space, four bullets, a space and "1234". With name "Gold Plus", flag "PLUS" and the same digits, plain joining repeats the word, while the new function leaves the flag out because the name contains it when case is ignored.

A null or blank flag becomes an empty string, and every string contains the empty string, so the same `contains` check skips it. Blank final digits drop the mask too, since bullets with nothing after them tell the user nothing. A blank name is filtered out, so the label never starts with a space. The check is a plain substring match, so a very short flag could be found inside an unrelated word; I accept that for a display text. Tests should pin down the null flag, the flag already in the name, the blank digits, and all parts blank, which gives an empty string.

@@ -23,6 +23,9 @@
                   val flag: String?) : Parcelable {
 
     companion object {
+
+        // Stands for the digits that come before finalNumber
+        private const val MASKED_DIGITS = "\u2022\u2022\u2022\u2022"
 
         private val stringTable = charArrayOf()
 
@@ -95,6 +98,23 @@
 
     }
 
+    /**
+     * One line of text for showing the card: name, flag and masked final digits, in that order.
+     * Blank parts are left out, and so is a flag that the name already contains.
+     */
+    fun displayLabel(): String {
+        val parts = mutableListOf(name.trim())
+        // A missing flag becomes "", which every name contains, so it is skipped as well.
+        val cardFlag = flag?.trim().orEmpty()
+        if (!name.contains(cardFlag, ignoreCase = true)) {
+            parts.add(cardFlag)
+        }
+        if (finalNumber.isNotBlank()) {
+            parts.add("$MASKED_DIGITS ${finalNumber.trim()}")
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
